Only the home form's date choice is covered. The form opened as YuezuActivity also picks a date through the calendar chooser, but no test ever drives it. Nothing checks that a date picked there reaches the departures list. The date picking in the home test is also written out inline and always pages exactly one month ahead. A second form or a farther month cannot reuse it without copying it. I want a test where the YuezuActivity form picks a date two months ahead and the list opens on that day. The date picking should be shareable so both forms are driven the same way.

Today the home test drives the date chooser by hand. It clicks dateLayout and takes the pending request with getNextStartedActivityForResult. It asserts request code 3 and starts ChooseDateActivity from the same intent. Then it calls page(cal, 1), taps the day and feeds the chooser's result back with receiveResult. All of that sits inline and assumes the target is exactly one month ahead. The YuezuActivity form test picks a start city and queries, but it never touches the date. So the path from that form's date chooser to the list's dateTip is untested.

I want a small helper next to pickCity that does for dates what pickCity does for cities. It takes the form and the wanted day. It consumes the pending request and checks code 3. It starts the calendar from that intent and pages to the right month. It taps the day, checks that the chooser is finishing, and hands the result back, then idles like pickCity does. The home test then reduces to the click plus one call. The new YuezuActivity test uses the same call.

How many pages to turn should come from the date, not from the caller. The calendar opens on the current month, so the distance is the year difference times 12 plus the month difference between the day and today. I step one page at a time in the sign of that distance, rather than one jump of several pages. The adapter reuses a small ring of CalendarView instances. The tap helper picks the shown view by current item modulo their count. So single steps with an idle after each are the same movement page already makes, and the shown month updates each time. A negative distance steps backwards, and zero turns no page.

Here is the home case with the helper. The day is the 15th of next month, so the distance is 1, and the calendar gets exactly one page(cal, 1). That is the same as today's inline code. The helper also asserts that the chooser is finishing after the tap, which the calendar test already shows to hold. So the home test is sharpened, not loosened. The request-code check keeps its value 3, and the form's text assertions after the pick stay as they are.

The new test picks the 10th two months ahead. In November 2025 that is 2026-01-10. The distance is (2026 - 2025) * 12 + 1 - 11 = 2, so two pages forward, and this also crosses a year boundary. The 10th exists in every month, and tapDay works out the cell from that month's first weekday, so the tap lands on a real day.

The YuezuActivity test currently waits for start cities with an inline loop. The loop clicks startEdit and peeks the pending request. It stops once the citylist extra is non-empty, and otherwise throws the empty request away. The new test needs the same wait. Copying ten lines of lambda would be poor, so I move the loop into a helper and call it from both tests. Its behaviour stays the same: it leaves exactly one pending start request, which pickCity then consumes with code 1.

For the new test I open the form by explicit intent, as the existing one does. I pick 成都 at position 0 with an empty filter, then click endEdit and pick 绵阳 with the filter 绵 under request code 2. That form probably shares the home form's ids and request codes, since it uses the same start chooser code and the same query button id. Then I click dateLayout and pick the date. Before querying I drain the queued started intents, as the existing YuezuActivity test does. Otherwise the chooser intents would still sit in the queue that next reads.

After the query the list opens, and I wait until the loading dialog closes. The title must read 成都-绵阳 and dateTip must equal the ISO form of the picked day, 2026-01-10 in the example. That works because the list shows dateTip zero-padded, as the home test's day.toString() comparison already relies on. I do not assert a row count. The home test's comment ties the three departures to "that day", and I do not want the new case to depend on what the data offers on another date. The question is whether the date travels, not which buses run.

One edge remains: a run crossing midnight at a month end could change LocalDate.now() between computing the day and opening the calendar. The existing home test shares that exposure, so I leave it. The IntentForResult and ChooseDateActivity imports stay in use through pickCity, the helpers and the calendar test, so no import changes are needed.

@@ -74,16 +74,9 @@
 		assertEquals("绵阳", text(home, R.id.endEdit));
 
 		// the 15th of next month
+		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
 		click(home, R.id.dateLayout);
-		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
-		// Request code 3 is the date chooser.
-		assertEquals(3, req.requestCode);
-		ChooseDateActivity cal = start(ChooseDateActivity.class, req.intent);
-		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-		// The calendar opens on the current month, so one page forward reaches the target month.
-		page(cal, 1);
-		tapDay(cal, day);
-		shadowOf(home).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		pickDate(home, day);
 		// The form shows the date unpadded, e.g. 2026-4-15.
 		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-15", text(home, R.id.dateView));
 		assertEquals(WEEK[day.getDayOfWeek().getValue() % 7], text(home, R.id.timeView));
@@ -134,16 +127,7 @@
 		click(form, R.id.btnQueryBus);
 		assertEquals("请填写出发城市", ShadowToast.getTextOfLatestToast());
 
-		// the start cities come from 9529
-		waitFor(() -> {
-			click(form, R.id.startEdit);
-			IntentForResult r = shadowOf(form).peekNextStartedActivityForResult();
-			if (r.intent.getStringArrayExtra("citylist").length > 0) {
-				return true;
-			}
-			shadowOf(form).getNextStartedActivityForResult();
-			return false;
-		});
+		waitForStartCities(form);
 		// Position 1 is 重庆.
 		pickCity(form, 1, "", new String[] { "成都", "重庆" }, 1);
 		assertEquals("重庆", text(form, R.id.startEdit));
@@ -157,6 +141,30 @@
 		assertEquals("重庆-", text(list, R.id.busTitle));
 		String shown = screenText(rows(list));
 		assertTrue(shown, shown.startsWith("09:00:00\n重庆龙头寺汽车站\n成都东客运站\n"));
+	}
+
+	@Test
+	public void yuezuFormSendsThePickedDateToTheList() {
+		startHome();
+		Activity form = start(YuezuActivity.class, new Intent(app(), YuezuActivity.class));
+		waitForStartCities(form);
+		pickCity(form, 1, "", new String[] { "成都", "重庆" }, 0);
+		click(form, R.id.endEdit);
+		pickCity(form, 2, "绵", new String[] { "绵阳" }, 0);
+
+		// the 10th two months ahead, so the chooser has to page twice
+		LocalDate day = LocalDate.now().plusMonths(2).withDayOfMonth(10);
+		click(form, R.id.dateLayout);
+		pickDate(form, day);
+		while (shadowOf(form).getNextStartedActivity() != null) {
+		}
+
+		click(form, R.id.btnQueryBus);
+		YuezuListActivity list = next(form, YuezuListActivity.class);
+		waitFor(() -> !loading());
+		assertEquals("成都-绵阳", text(list, R.id.busTitle));
+		// The list shows the picked day zero-padded, whatever the form sent.
+		assertEquals(day.toString(), text(list, R.id.dateTip));
 	}
 
 	@Test
@@ -291,6 +299,40 @@
 		assertTrue(chooser.isFinishing());
 		shadowOf(from).receiveResult(req.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		idle();
+	}
+
+	/** Opens the date chooser `from` asked for, pages to the month of `day` and taps it. */
+	private static void pickDate(Activity from, LocalDate day) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		// Request code 3 is the date chooser.
+		assertEquals(3, req.requestCode);
+		ChooseDateActivity cal = start(ChooseDateActivity.class, req.intent);
+		// The calendar opens on the current month, so it pages one month at a time towards the
+		// month of the day, backwards for a past month.
+		LocalDate now = LocalDate.now();
+		int months = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+		int step = Integer.signum(months);
+		for (int i = 0; i != months; i += step) {
+			page(cal, step);
+		}
+		tapDay(cal, day);
+		assertTrue(cal.isFinishing());
+		shadowOf(from).receiveResult(req.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		idle();
+	}
+
+	/** Clicks the start field until its chooser request carries cities, leaving that one pending. */
+	private static void waitForStartCities(Activity form) {
+		// the start cities come from 9529
+		waitFor(() -> {
+			click(form, R.id.startEdit);
+			IntentForResult r = shadowOf(form).peekNextStartedActivityForResult();
+			if (r.intent.getStringArrayExtra("citylist").length > 0) {
+				return true;
+			}
+			shadowOf(form).getNextStartedActivityForResult();
+			return false;
+		});
 	}
 
 	private static YuezuListActivity openList(String from, String to, LocalDate date) {
